A single call to `buildQueryUrl` looks up the current algorithm config again for nearly every value it writes, and once more for the url in front. This repetition clutters the code. It also means that a config replaced during the call can leave one URL carrying values from two different configs. Each URL should be built from exactly one config, the one in force when the call starts. Parameter names, values, order and conditions must otherwise stay the same, and calling it before a config is set must still fail with the lateinit exception.

`buildQueryUrl` is one expression that fills a `Uri.Builder` and then prefixes the built text with the config's url. Apart from latitude and longitude, every value it writes comes from the algorithm config, and each one is fetched by its own call to `requireAlgorithmConfig()`. With a positive `typeLimit` that makes ten lookups for one URL: two for `typeLimit`, one each for `radius`, `hint` and `version`, four for the filters and one for `url`. With a zero or negative `typeLimit` it makes eleven, because the small and big limits replace the second `typeLimit` read.

The clutter is the first reason to change this. The repeated call makes already long lines longer, and it hides the simple fact that the whole function works on one config. The second reason is correctness. `requireAlgorithmConfig()` returns the `algorithmConfig` field, which is a `lateinit var` and can therefore be assigned again. Nothing in the function ties one lookup to the next, so each lookup may return a different object.

A concrete case is the `typeLimit` branch. Suppose the config in force has `typeLimit` 5, and another thread installs one with `typeLimit` 0 just after the comparison. The present code has already passed the `> 0` check, then looks the config up again and writes `0` as the limit. That is a value the condition is there to keep out, and the two separate limits are not sent either. When the config is read once, the comparison and the written value come from the same object, so the parameter is `5`.

The url at the end shows the same weakness on a larger scale. If the replacement happens after the filters are written but before the final `let`, the present code puts the new config's url in front of the old config's radius, hint, version and filters. With a single config, both the url and the parameters belong to the config that was current at the start. The new config then applies from the next call onwards.

I want the lookup to happen once, in the override, with the result passed to a private function that does the building. `buildQueryUrl(location)` keeps its signature and becomes a one-line delegation to `queryUrlFor(location, requireAlgorithmConfig())`. The builder code then takes `config` as a parameter and has no reason to touch the field. A local variable inside the existing function would also work, but it would turn the expression body into a block body and indent every line one level deeper for no benefit. A parameter also states in the signature what the URL depends on.

I considered holding a lock while the URL is built, but that is more than the problem needs. Passing one reference is enough to stop two configs from mixing, and it does not make a configuration change wait for a URL to be finished. It does not protect against someone mutating the config object itself while it is being read. The config classes are probably plain value holders, but that still has to be checked, and this change makes no claim about it.

The four filter blocks share a shape, so folding them into one helper is tempting. I leave them as separate blocks for two reasons. Each block computes its key and separator only when its filter is present and not empty, and a simple helper taking plain arguments would compute them every time. The helper would also have to name one collection type for all four filters, while these blocks rely only on `isNotEmpty` and `joinToString`. Replacing the lookup already shortens the blocks without tying them to such a type.

The unset case needs a look because the lookup moves forward. Today the first lookup happens after latitude and longitude have been appended, whereas now it happens before the builder is created. In both cases the read of the unset `lateinit` field throws, so the caller sees the same exception and gets no URL. The comment above `algorithmConfig` says the field is read on every use, which would no longer be true for `buildQueryUrl`. I reword it to say once per call there and once per record in `parsePoi`.

For a caller that does not change the config during a call, the result is identical. The parameters are written in the same order, under the same conditions and with the same `toString` and `joinToString` conversions. With `typeLimit` 5 there is still one limit parameter, and with `typeLimit` 0 there are still two. A null or empty filter is still left out.

A test should first pin those ordinary cases by comparing whole URLs for a positive and a zero `typeLimit`, with and without filters. The mixing case can be tested without threads if the config can be stubbed: a `typeLimit` getter on the first config installs a second config as a side effect. The URL must then carry the first config's url, limit and radius throughout, and the following call must use only the second config. One more test should call `buildQueryUrl` with no config set and expect `UninitializedPropertyAccessException`.

@@ -52,8 +52,8 @@
     override fun provideApiKeyHolder(): HasApiKey = apiKeyHolder
     override fun provideLogger(): JedAILogger = logger
     /**
-     * buildQueryUrl and parsePoi read this through requireAlgorithmConfig on every use, so calling
-     * them before a config is set throws the same lateinit exception.
+     * buildQueryUrl reads this through requireAlgorithmConfig once per call and parsePoi once per
+     * record, so calling either before a config is set throws the same lateinit exception.
      */
     private lateinit var algorithmConfig: PoiAlgorithmType1Config
     private fun requireAlgorithmConfig(): PoiAlgorithmType1Config = algorithmConfig
@@ -77,42 +77,48 @@
      * Uri.Builder percent-encodes each name and value. Its built text is appended straight after
      * the config url, with no separator added here.
      */
-    override fun buildQueryUrl(location: Location): String = Uri.Builder().apply {
+    override fun buildQueryUrl(location: Location): String = queryUrlFor(location, requireAlgorithmConfig())
+
+    /**
+     * Reads only the config passed in, never the field, so a config set while the URL is being
+     * built cannot mix its values into it.
+     */
+    private fun queryUrlFor(location: Location, config: PoiAlgorithmType1Config): String = Uri.Builder().apply {
         appendQueryParameter(decodeKeyed("", TextUtils.indexOf("", "", 0, 0) + 46639), location.latitude.toString())
         appendQueryParameter(decodeChars("", 2 - TextUtils.lastIndexOf("", '0', 0)), location.longitude.toString())
         // A positive typeLimit sends a single limit parameter. Zero or a negative value sends
         // separate small and big limits instead, so typeLimit 5 yields one limit parameter and
         // typeLimit 0 yields two.
-        if (requireAlgorithmConfig().typeLimit > 0) appendQueryParameter(decodeChars("", 10 - Color.alpha(0)), requireAlgorithmConfig().typeLimit.toString())
+        if (config.typeLimit > 0) appendQueryParameter(decodeChars("", 10 - Color.alpha(0)), config.typeLimit.toString())
         else {
-            appendQueryParameter(decodeKeyed("", (KeyEvent.getMaxKeyCode() shr 16) + 22037), requireAlgorithmConfig().limitForSmallPois.toString())
-            appendQueryParameter(decodeChars("", (KeyEvent.getMaxKeyCode() shr 16) + 9), requireAlgorithmConfig().limitForBigPois.toString())
+            appendQueryParameter(decodeKeyed("", (KeyEvent.getMaxKeyCode() shr 16) + 22037), config.limitForSmallPois.toString())
+            appendQueryParameter(decodeChars("", (KeyEvent.getMaxKeyCode() shr 16) + 9), config.limitForBigPois.toString())
         }
         // Radius, hint and version are always sent, each written with toString whatever its value.
-        appendQueryParameter(decodeChars("", View.MeasureSpec.getSize(0) + 6), requireAlgorithmConfig().radius.toString())
-        appendQueryParameter(decodeChars("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4), requireAlgorithmConfig().hint.toString())
-        appendQueryParameter(decodeKeyed("", 54906 - KeyEvent.getModifierMetaStateMask().toByte()), requireAlgorithmConfig().version.toString())
+        appendQueryParameter(decodeChars("", View.MeasureSpec.getSize(0) + 6), config.radius.toString())
+        appendQueryParameter(decodeChars("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4), config.hint.toString())
+        appendQueryParameter(decodeKeyed("", 54906 - KeyEvent.getModifierMetaStateMask().toByte()), config.version.toString())
 
         // Append types filter if present
-        requireAlgorithmConfig().typesFilter?.takeIf { it.isNotEmpty() }?.let { types ->
+        config.typesFilter?.takeIf { it.isNotEmpty() }?.let { types ->
             appendQueryParameter(decodeChars("", TextUtils.indexOf("", "") + 5), types.joinToString(separator = decodeChars("", 1 - (ViewConfiguration.getWindowTouchSlop() shr 8))))
         }
 
         // Append brands filter if present
-        requireAlgorithmConfig().brandsFilter?.takeIf { it.isNotEmpty() }?.let { brands ->
+        config.brandsFilter?.takeIf { it.isNotEmpty() }?.let { brands ->
             appendQueryParameter(decodeKeyed("", 28387 - (ViewConfiguration.getEdgeSlop() shr 16)), brands.joinToString(separator = decodeChars("", KeyEvent.getDeadChar(0, 0) + 1)))
         }
 
         // Append names filter if present
-        requireAlgorithmConfig().namesFilter?.takeIf { it.isNotEmpty() }?.let { names ->
+        config.namesFilter?.takeIf { it.isNotEmpty() }?.let { names ->
             appendQueryParameter(decodeKeyed("", android.os.Process.getElapsedCpuTime().sign + 45130), names.joinToString(separator = decodeChars("", 1 - TextUtils.getOffsetAfter("", 0))))
         }
 
         // Append countries filter if present
-        requireAlgorithmConfig().countriesFilter?.takeIf { it.isNotEmpty() }?.let { countries ->
+        config.countriesFilter?.takeIf { it.isNotEmpty() }?.let { countries ->
             appendQueryParameter(decodeKeyed("", ImageFormat.getBitsPerPixel(0) + 49010), countries.joinToString(separator = decodeChars("", 49 - AndroidCharacter.getMirror('0').code)))
         }
-    }.build().let { requireAlgorithmConfig().url + it }
+    }.build().let { config.url + it }
 
     /**
      * Because the list fills one object at a time, a JSONException partway through returns the
